When a category in the JSON lacks several required keys, reading it reports only the first, so a bad payload is fixed one failure at a time. The path is wrong too: for a list element it points at the next index, and a missing "value" is reported under the name value__.

Reading an invalid category should fail once, with a JsonDataException that names every required key that is missing or null, by its JSON name, and gives the path of that category. The message text may change, and a null may be reported only once the whole object is read. Valid categories must read and write as before.

fromJson has two ways of rejecting a category. A null name or value throws Util.unexpectedNull inside the when branch, on the spot. An absent key is noticed only after endObject, where the CategoryDto arguments are evaluated in order and the first null slot throws Util.missingProperty. Both stop at the first problem, so an object that lacks value and percentage only ever complains about value.

The path is the less obvious fault. Util.missingProperty takes its location from the reader, and by then endObject has run. For an object inside an array, Moshi's reader has already advanced the index at that point. If the first element of a list is broken, the error says $[1], which is either a healthy neighbour or an element that does not exist. At the root the path is $ both before and after, so a test that reads a lone object never reveals this.

The names passed to Util.missingProperty add a smaller confusion. For value it gets value__ as the property name and value as the JSON name, so the text leads with value__, a name that appears in neither the payload nor the named arguments of CategoryDto. Someone reading the error needs the JSON key, and that is the only name I want to show.

Percentage has its own wrinkle. Its adapter is built on the primitive int type, and Moshi's built-in adapter for that type does not accept null: it fails while reading the token. The elvis on that branch therefore never fires with the built-in adapter, and a null percentage is reported in different words from a null name. Collecting nulls requires the adapter to hand back a null, so I wrap it with nullSafe() and type it JsonAdapter<Int?>, much as categoryInfoAdapter is typed. I keep the primitive lookup instead of switching to the boxed type, so the underlying adapter is still found by the same type. A non-null number passes straight through the wrapper, in both reading and writing. The one thing that would differ is a custom int adapter that maps null to a number; that is unlikely here, but whoever configures Moshi should check it.

For the path, I take reader.path before beginObject, when it still denotes the object about to be read. Moving the checks to just before endObject looks tempting, but there the path ends in whichever key was read last, so it would say something like $[0].categoryInfo for a missing name. Cutting that suffix off by text would break on keys that contain a dot. The price of capturing early is one short string per category, even for valid ones, which is acceptable for objects this small.

For the nulls, I keep a set of key names and let the loop carry on. The set matters because of repeated keys. Today {"name":null,"name":"Heat"} is rejected at the null, and it should still be rejected even though the slot ends up filled. So the final check looks at the set as well as at the three slots. A set also keeps a key that is null twice from being named twice.

After endObject, any empty slot or recorded null leads to a single JsonDataException. The empty slots are gathered in the order name, value, percentage, and the keys already recorded as null are subtracted, so that a null name is called null and not also missing. Once that check has passed, the compiler knows that all three locals are non-null, and the constructor call becomes plain assignments. The message is assembled in a small private function, which keeps the wording apart from the reading loop. With no caller left for Util, its import goes too, and the adapter no longer leans on a Moshi package named internal.

Take a list whose first element is {"name":"Heat"}. Under the present lines, value is null after the loop, so the error concerns value__ at $[1], and percentage goes unmentioned. Under the new lines, path is $[0], the null set is empty, and the message reads "Invalid category at $[0]: value is missing, percentage is missing". One reading of that line is enough to correct the payload.

Now take {"name":null,"value":"40"} at the root. At present the first branch throws for name and the rest of the object is never looked at. With the new lines, name is recorded as null, value is stored, and percentage stays empty, giving "Invalid category at $: percentage is missing, name is null". Missing keys come first in the text, then the nulls in the order in which they are read.

Deferring nulls has a consequence I accept. If a null name is followed by a percentage of 12.5, the int adapter throws at that number and its error is what surfaces, not the one about name. The same goes for malformed JSON later in the object, which would surface as Moshi's own parse failure. I do not want to catch and merge those: a value of the wrong type already carries an exact path, and after a syntax error the reader cannot be trusted to continue. Category info stays optional, so a null or absent one is never a problem to report.

The exception type does not change for missing or null keys, since both Util functions already produce a JsonDataException. Only the text differs, and code that matches on it would notice; I consider that improbable. The comments also need care: the file header describes when the reader throws, the note on percentageAdapter should explain the wrapper, and the example above the return names missingProperty, which no longer applies.

Tests should read a list, not just a single object, and assert $[0] for a broken first element. I would add one case with all three required keys absent, one mixing a null with a missing key, one with only a null percentage, and one with a null name followed by a valid duplicate. A valid category with percentage 0 should read as 0, which shows that emptiness is judged by null and not by value. A round trip through toJson pins down that writing is unaffected by the wrapped adapter.

@@ -1,16 +1,16 @@
 /*
  * Converts CategoryDto to and from a JSON object with Moshi. fromJson reads keys in any order and
- * dispatches them, by index in options, to cached adapters. It skips unknown keys and builds the
- * DTO after endObject, throwing when name, value or percentage is null or missing. toJson writes
- * the four keys in a fixed order.
+ * dispatches them, by index in options, to cached adapters. It skips unknown keys. After endObject
+ * it builds the DTO, or throws one error naming each of name, value and percentage that is null or
+ * missing. toJson writes the four keys in a fixed order.
  */
 package dk.selvelix.featureConsumption.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import dk.selvelix.sharedEntities.dto.consumption.CategoryInfoDto
 import kotlin.collections.emptySet
 
@@ -30,10 +30,11 @@
             moshi.adapter<String>(String::class.java, emptySet(), "name")
     /**
      * Built on the primitive int type; fromJson keeps the result in an Int? slot so an absent key
-     * differs from 0.
+     * differs from 0. The primitive adapter rejects null by itself, so nullSafe() hands a JSON null
+     * back to fromJson, which reports it together with the other required keys.
      */
-    private val percentageAdapter: JsonAdapter<Int> =
-            moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "percentage")
+    private val percentageAdapter: JsonAdapter<Int?> =
+            moshi.adapter<Int?>(Int::class.javaPrimitiveType!!, emptySet(), "percentage").nullSafe()
     private val categoryInfoAdapter: JsonAdapter<CategoryInfoDto?> =
             moshi.adapter<CategoryInfoDto?>(
                     CategoryInfoDto::class.java,
@@ -46,6 +47,11 @@
     }
 
     override fun fromJson(reader: JsonReader): CategoryDto {
+        // Taken before the object is entered: after endObject the path of a list element already
+        // points at the next index.
+        val path = reader.path
+        // Required keys that were read as null, kept even if a later duplicate has a value.
+        val nullKeys = mutableSetOf<String>()
         var name: String? = null
         var value: String? = null
         var percentage: Int? = null
@@ -53,25 +59,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                )
+                0 -> {
+                    name = nameAdapter.fromJson(reader)
+                    if (name == null) nullKeys.add("name")
+                }
 
-                1 -> value = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__",
-                        "value",
-                        reader
-                )
+                1 -> {
+                    value = nameAdapter.fromJson(reader)
+                    if (value == null) nullKeys.add("value")
+                }
 
                 // percentage must read as an Int, so a fractional number such as 12.5 fails in the
                 // adapter rather than being rounded.
-                2 -> percentage = percentageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "percentage",
-                        "percentage",
-                        reader
-                )
+                2 -> {
+                    percentage = percentageAdapter.fromJson(reader)
+                    if (percentage == null) nullKeys.add("percentage")
+                }
 
                 // categoryInfo may be null or absent; both leave it null.
                 3 -> categoryInfo = categoryInfoAdapter.fromJson(reader)
@@ -85,15 +88,18 @@
         }
         reader.endObject()
         // For example {"name":"Heat","value":"40","percentage":40} builds a DTO with a null
-        // categoryInfo, while dropping percentage throws missingProperty.
+        // categoryInfo, while dropping value and percentage throws one error that names both.
+        if (name == null || value == null || percentage == null || nullKeys.isNotEmpty()) {
+            val emptyKeys = mutableListOf<String>()
+            if (name == null) emptyKeys.add("name")
+            if (value == null) emptyKeys.add("value")
+            if (percentage == null) emptyKeys.add("percentage")
+            throw requiredKeysError(emptyKeys - nullKeys, nullKeys, path)
+        }
         return CategoryDto(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                value = value ?: throw Util.missingProperty("value__", "value", reader),
-                percentage = percentage ?: throw Util.missingProperty(
-                        "percentage",
-                        "percentage",
-                        reader
-                ),
+                name = name,
+                value = value,
+                percentage = percentage,
                 categoryInfo = categoryInfo
         )
     }
@@ -115,4 +121,16 @@
         writer.endObject()
     }
 
+    /**
+     * Names all missing and all null required keys of the category at path in a single error.
+     */
+    private fun requiredKeysError(
+            missingKeys: List<String>,
+            nullKeys: Set<String>,
+            path: String
+    ): JsonDataException {
+        val problems = missingKeys.map { "$it is missing" } + nullKeys.map { "$it is null" }
+        return JsonDataException("Invalid category at $path: ${problems.joinToString()}")
+    }
+
 }
